The scroll-state handler in ScrollLoadListener is harder to follow than the decision it makes. It reads the vertical scroll offset twice in a row, adds the same offset and extent for two separate comparisons, and tests whether the list is complete twice while starting a load. It also goes through several numbered names for the same view, and a few leftover statements do nothing. Please tidy this so each fact is worked out once and the load-start sequence reads as one step. Footer reveal, bottom detection, the order of load actions and the log messages must stay as they are.

The handler answers two questions from the same measurements: is the list near enough to the end to reveal the footer, and is it near enough to count as the bottom. Both compare offset plus extent with the range less some multiple of loadMoreThreshold. Today that sum is written out in full in each condition, so I have to read two long expressions side by side to see that only the threshold factor differs. The cause is simply that the sum never gets a name.

The offset itself is also read twice. The first read feeds a verbose log and the check that it is not negative; the very next statement reads it again into computeVerticalScrollOffset2. Nothing between the two reads scrolls or lays out the list, and scroll callbacks arrive on the main thread, so both should give the same number. I reuse the first value and fold the extent into visibleBottom, the offset of the lower edge of the visible area. The range keeps its own local because it is the other side of both comparisons.

The comment in the code gives a handy example: offset 1700, extent 800, range 2700, threshold 120. Under the present lines the reveal test is 1700 + 800 >= 2700 - 240, so 2500 against 2460, which is true. The bottom test is 2500 against 2580, which is false. With visibleBottom at 2500 the same two comparisons give true and false again. If the offset is 1800 instead, the sum is 2600 and both tests pass, before and after.

The bottom flag starts as false and is then set to true inside an if whose whole purpose is to produce that boolean. I declare it directly from the comparison, keeping >= so that a sum exactly on the limit, 2580 in the example, still counts. It cannot be final, because the last-visible-position fallback may still raise it. That fallback runs only when the flag is false, so a wrapAdapter count of 21 with last visible position 20 still turns a failed offset test into a bottom.

The load-start section has the more serious tangle. It checks isLoadComplete to decide whether to start the footer spinner, closes that block, then checks isLoadComplete again together with onLoadListener before it marks the load as running. The two blocks are really one case, a list that still has more to load, with a smaller condition inside it. Written as separate ifs, they invite someone to change one completion check and forget the other.

I make the completion check once in the handler and move what follows into a private startLoadMore method. Inside it the spinner comes first and does not depend on a listener, then a missing onLoadListener ends the method, and then the load proper begins. Simply nesting the second if inside the first would also remove the duplicate test, but it would push code that is already deeply indented one level further. A method also gives the sequence a name at the point where the handler decides to run it.

The one subtle point is that the second completion check currently runs after startRefreshing. If that call could mark the list complete on the spot, the present code would skip onLoad and the new code would not. Starting a spinner probably never touches isLoadComplete on the list view, and a footer that did so would contradict its own purpose, but it is worth confirming in RefreshFooterView. In every other situation the single check and the double check select the same paths.

Order inside the load matters, and I keep it exactly. isLoadingMore becomes true and changeStatus receives 13 before onLoad runs, because the existing comment says other listeners depend on that status for this load. footerContainer is read only after onLoad returns, as now, so a callback that swaps or removes the container is still respected. The height comparison also stays after the callback: a container measured at 0 against a footer of 120 still triggers animateHeight(false), while equal heights or a missing view leave it alone.

Take a bottom position on an unfinished list with a footer but no onLoadListener. At present the touch offset is zeroed, the spinner starts, and the second block is skipped because the listener is null. With startLoadMore the offset is zeroed in the handler, the spinner starts, and the method returns before isLoadingMore is touched. On a complete list the offset is still zeroed and nothing else in this section happens, since the reset stays outside the completion check.

The numbered aliases, refreshRecyclerView2 through refreshRecyclerView4, all point to the same refreshView field, which is assigned in the constructor and never meant to change. They suggest several views where there is one. In the handler I go through the field directly, and startLoadMore uses one local for its whole body. That also lets the wrapAdapter comparison in the fallback say plainly whose adapter it asks. The same goes for loadMoreListener2, which did not even need its number, because the other local of that type higher up is confined to its own block.

Two small statements have no effect and go as well. The getClass() call on the footer discards its result, and the footer was null-checked just before the cast, so it cannot even serve as a null check. In onScrolled, isShowHeader is copied into a local that nobody uses, right after the same object has already been dereferenced to update scrolledY. Leaving either in place makes a reader look for a meaning that is not there.

Tests should pin the boundaries rather than the new structure. With the example numbers, offset 1700 should reveal the footer without calling onLoad, given a last visible position short of the end, and offset 1780 should call onLoad once, because the sum lands exactly on 2580. A case without a listener should start the spinner and leave isLoadingMore false, and a complete list should neither start the spinner nor set isLoadingMore. It is also worth asserting from inside onLoad that isLoadingMore is already true. Nothing public changes, so code that registers this listener needs no adjustment.

@@ -39,17 +39,15 @@
             int computeVerticalScrollOffset = refreshRecyclerView.computeVerticalScrollOffset();
             Logger2.verbose("Mp.framework.RefreshRecyclerView", "devuser onScrollStateChanged %d", Integer.valueOf(computeVerticalScrollOffset));
             if (computeVerticalScrollOffset >= 0) {
-                int computeVerticalScrollOffset2 = this.refreshView.computeVerticalScrollOffset();
-                int computeVerticalScrollExtent = this.refreshView.computeVerticalScrollExtent();
+                int visibleBottom = computeVerticalScrollOffset + this.refreshView.computeVerticalScrollExtent();
                 int computeVerticalScrollRange = this.refreshView.computeVerticalScrollRange();
                 // The footer reveal zone is twice the threshold. For example, offset 1700 plus
                 // extent 800 gives 2500, against range 2700 − 2 × 120 = 2460, so the footer is
                 // shown even though the bottom test below fails.
-                if (computeVerticalScrollOffset2 + computeVerticalScrollExtent >= computeVerticalScrollRange - (this.refreshView.loadMoreThreshold * 2) && !this.refreshView.isLoadComplete) {
+                if (visibleBottom >= computeVerticalScrollRange - (this.refreshView.loadMoreThreshold * 2) && !this.refreshView.isLoadComplete) {
                     LoadMoreListener loadMoreListener = this.refreshView.loadMoreFooter;
                     if (loadMoreListener != null) {
                         RefreshFooterView refreshFooterView = (RefreshFooterView) loadMoreListener;
-                        refreshFooterView.getClass();
                         Logger2.info("Mp.ui-widget.RefreshViewFooter", "devuser footer onStart", null);
                         refreshFooterView.layout.setVisibility(View.VISIBLE);
                         // A completed list shows the no-data row instead of progress.
@@ -61,21 +59,17 @@
                         }
                     }
                 }
-                boolean isBottom = false;
                 // The bottom test uses the threshold once: with the numbers above, 2500 < 2700 −
                 // 120 = 2580, so this alone is false.
-                if (computeVerticalScrollOffset2 + computeVerticalScrollExtent >= computeVerticalScrollRange - this.refreshView.loadMoreThreshold) {
-                    isBottom = true;
-                }
-                RefreshRecyclerView refreshRecyclerView2 = this.refreshView;
-                RecyclerView.LayoutManager layoutManager = refreshRecyclerView2.getLayoutManager();
+                boolean isBottom = visibleBottom >= computeVerticalScrollRange - this.refreshView.loadMoreThreshold;
+                RecyclerView.LayoutManager layoutManager = this.refreshView.getLayoutManager();
                 // Fallback when the offsets don't reach the threshold: bottom also counts when the
                 // manager's last visible position equals the last wrapAdapter index.
                 if (!isBottom && (layoutManager instanceof LinearLayoutManager)) {
                     int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     // Requires wrapAdapter to be set. For example, a count of 21 with last visible
                     // position 20 counts as the bottom even when the offsets fall short.
-                    if (lastPosition == refreshRecyclerView2.wrapAdapter.getItemCount() - 1) {
+                    if (lastPosition == this.refreshView.wrapAdapter.getItemCount() - 1) {
                         Logger2.verbose("Mp.framework.RefreshRecyclerView", "devuser onScrollStateChanged lastPosition: %d", Integer.valueOf(lastPosition));
                         isBottom = true;
                     }
@@ -86,31 +80,8 @@
                     // The touch offset is reset, so the negative-offset gate fails until new touch
                     // movement makes it negative again.
                     this.refreshView.totalTouchOffsetY = 0;
-                    // The footer spinner starts whenever the list is not complete, whether or not
-                    // an onLoadListener is set.
                     if (!this.refreshView.isLoadComplete) {
-                        LoadMoreListener loadMoreListener2 = this.refreshView.loadMoreFooter;
-                        if (loadMoreListener2 != null) {
-                            ((RefreshFooterView) loadMoreListener2).startRefreshing();
-                        }
-                    }
-                    RefreshRecyclerView refreshRecyclerView3 = this.refreshView;
-                    if (!refreshRecyclerView3.isLoadComplete && refreshRecyclerView3.onLoadListener != null) {
-                        // isLoadingMore and status 13 are set before onLoad runs, so the footer
-                        // update and animation-end listeners take their status 13 paths for this
-                        // load.
-                        refreshRecyclerView3.isLoadingMore = true;
-                        RefreshRecyclerView.changeStatus(refreshRecyclerView3, 13);
-                        Logger2.verbose("Mp.framework.RefreshRecyclerView", "devuser scroll onLoad", null);
-                        this.refreshView.onLoadListener.onLoad();
-                        RefreshRecyclerView refreshRecyclerView4 = this.refreshView;
-                        View view = refreshRecyclerView4.footerContainer;
-                        // The footer height is animated only when the container's measured height
-                        // differs from the footer view's, for example 0 against 120.
-                        if (view != null && refreshRecyclerView4.footerView != null && view.getMeasuredHeight() != this.refreshView.footerView.getMeasuredHeight()) {
-                            Logger2.verbose("Mp.framework.RefreshRecyclerView", "devuser checkFooterScroll", null);
-                            this.refreshView.animateHeight(false);
-                        }
+                        startLoadMore();
                     }
                 }
             }
@@ -123,6 +94,31 @@
         // Vertical scroll distance is summed into scrolledY; RecyclerView reports dy as negative
         // when the list scrolls back up.
         refreshRecyclerView.scrolledY += dy;
-        boolean isShowHeader = refreshRecyclerView.isShowHeader;
+    }
+
+    // Runs at the bottom of a list that is not complete.
+    private void startLoadMore() {
+        RefreshRecyclerView refreshRecyclerView = this.refreshView;
+        // The footer spinner starts whether or not an onLoadListener is set.
+        LoadMoreListener loadMoreListener = refreshRecyclerView.loadMoreFooter;
+        if (loadMoreListener != null) {
+            ((RefreshFooterView) loadMoreListener).startRefreshing();
+        }
+        if (refreshRecyclerView.onLoadListener == null) {
+            return;
+        }
+        // isLoadingMore and status 13 are set before onLoad runs, so the footer update and
+        // animation-end listeners take their status 13 paths for this load.
+        refreshRecyclerView.isLoadingMore = true;
+        RefreshRecyclerView.changeStatus(refreshRecyclerView, 13);
+        Logger2.verbose("Mp.framework.RefreshRecyclerView", "devuser scroll onLoad", null);
+        refreshRecyclerView.onLoadListener.onLoad();
+        View view = refreshRecyclerView.footerContainer;
+        // The footer height is animated only when the container's measured height differs from the
+        // footer view's, for example 0 against 120.
+        if (view != null && refreshRecyclerView.footerView != null && view.getMeasuredHeight() != refreshRecyclerView.footerView.getMeasuredHeight()) {
+            Logger2.verbose("Mp.framework.RefreshRecyclerView", "devuser checkFooterScroll", null);
+            refreshRecyclerView.animateHeight(false);
+        }
     }
 }
